Recent orders do not always come back with the modifiers the customer chose. If a child item's quantity is not a multiple of its parent's, the remainder is silently lost, and a parent quantity of zero with children throws. If two modifier groups of a product offer the same option, one chosen unit counts in both. Good orders then disappear, and occasionally a wrong one gets through.

Each chosen unit should count once, going to groups still short of their minimum before any others. Orders whose children do not divide evenly, or are not all placed, should be left out without an exception.

A recent order is only useful if reordering it gives the customer what they had before. The step that decides this folds child items into the parent's modifier options, and it goes wrong in two ways: in how it computes a per-unit amount, and in how it hands those amounts to the modifier groups. Both affect the same result, the options list of each group, so I treat them as one problem.

The per-unit amount is `it.first.quantity / amount`, an integer division. With a parent quantity of 2 and a child quantity of 3 it gives 1, so one of the three children vanishes. With a child quantity of 1 it gives 0, so the child vanishes completely. The later check cannot notice this, because it compares `acc` with the sum of amounts that are already truncated. A parent quantity of 0 with any child throws `ArithmeticException`, and nothing in this block catches it, so one odd order probably costs the customer the whole list.

The second fault is that `modifiersAmount` is read afresh for every modifier group and never reduced. Take a parent with quantity 1 and one child A, and two groups that both offer A, each with a maximum of 1, where the first has a minimum of 0 and the second a minimum of 1. Today A is added to both groups, `acc` becomes 2, the sum is 1, and a perfectly valid order is rejected.

The same double counting can also hide a missing child. Suppose both groups have a minimum of 0 and a maximum of 1, both offer A, and the order also has a child X that neither group offers. A is placed twice, so `acc` is 2, and the amounts of A and X sum to 2. The check passes, and the entry contains A twice and no X. Comparing two totals is therefore the wrong test; what matters is whether any particular unit is still without a group.

I will expand the children into a list called `unplaced`, holding one product id per unit of a single parent. A child quantity of 4 under a parent quantity of 2 contributes its id twice. A group that takes an id removes it from the list, so no other group can count it. At the end the order is acceptable only if `unplaced` is empty, and `acc` and the sum are no longer needed. In the case with A and X, the first group takes A, X stays in the list and the order is left out.

Before expanding, I check that the parent quantity is not 0 and that the child quantity divides by it without remainder. If either fails, the whole order is skipped with `continue@orderLoop`, as already happens when the modifiers do not fit. Rounding up or down would offer something the customer never ordered, and an entry has a single amount for the product, so uneven units cannot be expressed in it. I also skip a negative per-unit amount: `repeat` would do nothing with it and the order would slip through, whereas today the comparison of `acc` with the sum normally rejects it.

Simply letting the groups take ids in menu order is not enough. In the first example the group with minimum 0 would take A, and the group with minimum 1 would end up empty and fail its bounds. So I go over the groups twice, first up to `minOptionSelectionCount` and then up to `maxOptionSelectionCount`. In that example the first pass gives A to the second group, the second pass finds nothing left, and the order is kept with an empty list and a list containing A.

Where no option is shared between groups and the quantities divide evenly, accepted orders keep their result. Each group still takes its ids in the sequence of the child items, and the second pass continues where the first one stopped. The minimum and maximum check stays in place, and a group without products is still passed through as it is. The caller hands over three lists and takes whatever list comes back, so its call is unaffected.

The two passes do not search every possible assignment. If one group offers A and B, another offers only A, both need exactly one, and the children are A then B, the first group takes A and the order is left out. Today that order is accepted with A in both groups and B missing, so leaving it out is still the safer result. A full matching algorithm seems too heavy for such menus, which are probably rare.

Tests should pin down child quantities of 4, 3 and 1 under a parent quantity of 2, and a parent quantity of 0 with a child, which must skip that order and still process the next one. They should also cover the shared option with an optional group listed before a required one, the case with A and X, and an ordinary order whose options must keep their sequence.

@@ -3,8 +3,9 @@
  * currently filtered menu. The menu is first narrowed by the selected filters and flattened into
  * one product list. Each order is kept only if every item matches a product, and its top-level
  * items are rebuilt as RecentOrderItems, with child items folded into the parent's modifier
- * options. Orders are processed in the given sequence, and the scan stops once capacity entries
- * are collected.
+ * options. Each child unit is placed in one modifier group only, and an order is left out when its
+ * child items do not split evenly over the parent's quantity or are not all placed. Orders are
+ * processed in the given sequence, and the scan stops once capacity entries are collected.
  */
 package app.preorder
 
@@ -67,56 +68,49 @@
                 // children, and child items are consumed through their parent rather than added on
                 // their own.
                 if (referenceId != null && !referenceId.isBlank() && (parentReferenceId == null || parentReferenceId.isBlank())) {
-                    // Modifier items refer to their parent item; quantities are per parent unit
-                    val modifiersAmount = matchedItems.filter {
-                        it.first.parentReferenceId == item.referenceId
-                    }.map {
-                        // Integer division: a child quantity of 4 under a parent quantity of 2
-                        // gives 2 per unit, 3 under 2 gives 1, and a parent quantity of 0 with
-                        // children throws ArithmeticException.
-                        it.second.id to (it.first.quantity / amount)
+                    // Modifier items refer to their parent item, and their quantities cover all
+                    // parent units. unplaced holds the option ids of one unit: 4 under 2 adds an
+                    // id twice, while 3 under 2 has no per-unit amount and skips the order.
+                    val unplaced = ArrayList<String>()
+                    for ((child, childProduct) in matchedItems.filter { it.first.parentReferenceId == referenceId }) {
+                        if (amount == 0 || child.quantity % amount != 0 || child.quantity / amount < 0) {
+                            continue@orderLoop
+                        }
+                        repeat(child.quantity / amount) {
+                            unplaced.add(childProduct.id)
+                        }
                     }
 
-                    var acc = 0
-                    val modifierLists = product.modifiers?.mapNotNull { modifier ->
-                        if (!modifier.products.isNullOrEmpty()) {
-                            val modifierList = ArrayList<String>()
-                            var amountLeft = modifier.maxOptionSelectionCount
-                            modifiersAmount.forEach { (id, amount) ->
-                                if (amountLeft <= 0) {
-                                    return@forEach
-                                }
-                                val foundProduct = modifier.products?.find {
-                                    it.id == id
-                                }
-                                if (foundProduct != null) {
-                                    // Example: with maxOptionSelectionCount 2 and an entry (A, 3),
-                                    // A is added twice, acc grows by 2, and amountLeft goes to -1
-                                    // and is clamped to 0, so later entries add nothing to this
-                                    // group.
-                                    val usableAmount = if (amount > amountLeft) amountLeft else amount
-                                    repeat(usableAmount) {
-                                        modifierList.add(id)
-                                        acc++
-                                    }
-                                    amountLeft -= amount
-                                    if (amountLeft < 0) {
-                                        amountLeft = 0
-                                    }
+                    // Every group is filled to its minimum before any group takes more, so an
+                    // optional group does not use up an option that a required one needs.
+                    val selections = product.modifiers?.map { ArrayList<String>() }.orEmpty()
+                    for (onlyMinimum in listOf(true, false)) {
+                        product.modifiers?.forEachIndexed { index, modifier ->
+                            val limit = if (onlyMinimum) modifier.minOptionSelectionCount else modifier.maxOptionSelectionCount
+                            val units = unplaced.iterator()
+                            while (selections[index].size < limit && units.hasNext()) {
+                                val id = units.next()
+                                if (modifier.products?.any { it.id == id } == true) {
+                                    selections[index].add(id)
+                                    units.remove()
                                 }
                             }
+                        }
+                    }
+                    val modifierLists = product.modifiers?.mapIndexedNotNull { index, modifier ->
+                        if (!modifier.products.isNullOrEmpty()) {
+                            val modifierList = selections[index]
                             val selectedModifiers = modifierList.size
                             if (selectedModifiers < modifier.minOptionSelectionCount || selectedModifiers > modifier.maxOptionSelectionCount) {
-                                return@mapNotNull null
+                                return@mapIndexedNotNull null
                             }
                             modifier.copy(options = modifierList)
                         } else modifier
                     }
-                    // A modifier group outside its min/max bounds shrinks the list. An acc below
-                    // the summed per-unit amounts means some child could not be placed; in the
-                    // example, acc 2 against a sum of 3 rejects the whole order. A product without
+                    // A modifier group outside its min/max bounds shrinks the list. An id still in
+                    // unplaced was taken by no group and rejects the whole order. A product without
                     // modifiers passes only if its children all have a per-unit amount of 0.
-                    if (modifierLists?.size != product.modifiers?.size || acc != modifiersAmount.sumBy { it.second }) {
+                    if (modifierLists?.size != product.modifiers?.size || unplaced.isNotEmpty()) {
                         continue@orderLoop
                     }
                     recentOrderItems.add(RecentOrderItem(product.copy(modifiers = modifierLists), amount))
